Permission refusals are only checked for a few /islandev subcommands: lock, visitclear, unload and pvpflag. The purge, visit and spacing commands change island state, yet nothing shows that a non-op player is turned away from them with the state left as it was. Those refusals should be covered for these commands, in both directions of each flag, with the exact permission message addressed to the sender.

The file header promises that permission checks send the same command as a non-op player and confirm that nothing changed. In practice that happens for only a handful of subcommands: Cid's lock on Ann's island, visitclear, unload and pvpflag. The flag commands purgeprotect, purgeunprotect, visitblock and visitallow, and the spacing commands changers, changeallrs and extend, are exercised only from the console. A regression that dropped the permission check on any of them would go unnoticed, even though they are exactly the commands that rewrite a SimpleIsland's stored state.

I want a small helper beside usage that does for permissions what usage does for missing arguments. It sends each subcommand as a named player and asserts the full refusal text, "[Cid] You don't have permission to do that.", which the lock test already shows is how the plugin answers. Matching the bracketed sender as well as the message is sharper than the loose "You don't have permission" checks elsewhere, because it proves the reply went to the player who issued the command. I leave those existing checks alone so their strength does not change. The helper only asserts the message. The state check stays at the call site, because each test reads state differently: booleans on the island in one place, spacing values in another.

The edge case that matters is the direction of each flag. A refused purgeunprotect on an island that is already unprotected proves nothing, because the command would have left the flag unchanged even if it had been allowed. So in the purge test I first refuse purgeprotect and visitblock while both flags are false and check that they stay false. Then I set both from the console, refuse purgeunprotect and visitallow, and check that both stay true. This probably relies on the permission check running before the state check, which the lock test suggests: Cid's refused lock on an unlocked island gets the permission message, not a state error. The flags are left set afterwards. Nothing later in that test reads them, since the visitclear part only looks at the visit map.

For the spacing test, the assertEquals that pins both islands at 3 after the changeallrs calls is the natural anchor. Cid there is a member of Ann's island but was never opped, which is a good case in its own right: membership must not grant admin spacing commands. If Cid's "changers Ann 5" were obeyed, Ann would read 5. "changeallrs 5" would make both islands 5. "extend Ann", with region-step 2 reloaded earlier, would take Ann from 3 to 1. Under the refusal, each call returns the permission line, and a second assertEquals still reads "3 3".

No production code changes here, and no existing assertion is loosened or removed. The new checks only add coverage: seven more subcommands refused for a non-op player, each followed by a read of the state it would have touched.

@@ -40,6 +40,16 @@
     private void usage(String... commands) {
         for (String c : commands) {
             assertTrue(run("/islandev " + c).contains("/islandev " + c + " <"), c);
+        }
+    }
+
+    /**
+     * Sends each subcommand as the given player and expects the permission refusal addressed to
+     * that player. The caller then checks that the state the command would touch is unchanged.
+     */
+    private void refused(String player, String... commands) {
+        for (String c : commands) {
+            assertTrue(run(player + ": /islandev " + c).contains("[" + player + "] You don't have permission to do that."), c);
         }
     }
 
@@ -116,6 +126,13 @@
         assertTrue(run("/islandev purgeprotect Cid").contains("Error: Invalid player, or player doesnt have island."));
         assertTrue(run("/islandev visitblock Zed").contains("Invalid player, or player doesnt have island."));
         usage("purgeprotect", "purgeunprotect", "visitblock", "visitallow");
+        // Cid is not op, so each flag command is refused for him in both directions: the flags
+        // stay off while he tries to set them and stay on while he tries to clear them.
+        refused("Cid", "purgeprotect Ann", "visitblock Ann");
+        assertFalse(ann.isPurgeProtected() || ann.isVisitBlocked());
+        run("/islandev purgeprotect Ann", "/islandev visitblock Ann");
+        refused("Cid", "purgeunprotect Ann", "visitallow Ann");
+        assertTrue(ann.isPurgeProtected() && ann.isVisitBlocked());
         // A visit entry is put in directly. visitclear refuses a player without permission and,
         // from the console, empties the map.
         plugin().getVisitList().put("cid", "0x0");
@@ -154,6 +171,10 @@
         // end with spacing 3.
         assertTrue(run("/islandev changeallrs 0").contains("Region spacing value lower than 0"));
         assertTrue(run("/islandev changeallrs x").contains("Invalid region spacing value"));
+        assertEquals("3 3", ann.getRegionSpacing() + " " + bob.getRegionSpacing());
+        // Cid is a member of Ann's island but not op, so none of the spacing commands applies for
+        // him and both islands keep spacing 3.
+        refused("Cid", "changers Ann 5", "changeallrs 5", "extend Ann");
         assertEquals("3 3", ann.getRegionSpacing() + " " + bob.getRegionSpacing());
         assertTrue(run("/islandev changers Ann").contains("/islandev changers <owner> <count>"));
         usage("changeallrs", "extend");
